The four state methods of the base fragment (loading, content, error, empty) each repeat the same run of visibility calls over the loading, empty and error views and the state views. The only differences are which single view is shown and whether the content is visible. The empty-text lookup on the empty view is also written twice. A change to the state handling has to be made in four places today. The state switching should be expressed once, with identical visible behaviour for every caller and subclass.

Today showLoading, showContent, showError and showEmpty each set visibility on four targets: loadingView, emptyView, errorView and the array from getStateViews. They differ in only two facts. The first is which of the three fullscreen views ends up VISIBLE, if any. The second is whether the state views end up VISIBLE or GONE. Everything else is the same four setViewsVisibility calls in the same order. That is sixteen near-identical lines encoding a two-parameter decision.

The cost is real. Suppose a fourth fullscreen view is ever added, or the rule for how the state views follow the fullscreen views changes. Someone has to touch every show method and keep the four copies consistent by eye. Nothing in the code forces the rule that exactly one of the fullscreen views is shown. It holds only because each copy happens to have been written correctly.

showEmpty carries a second responsibility inline: inflating the ViewStub the first time it is needed. Inside that block it also does the empty_text lookup. setEmptyText performs the same lookup: findViewById for R.id.empty_text, cast to TextView, setText. So the knowledge of where the empty text lives is spread over two methods.

I want one private method that takes the view to show and a flag for the content. It makes every fullscreen view GONE except the chosen one, and sets getStateViews to VISIBLE or GONE according to the flag. Each fullscreen view is then handled by a tiny helper that compares it with the chosen view and passes VISIBLE or GONE to setViewsVisibility. Because setViewsVisibility already skips null arrays and null entries, the new path keeps the existing tolerance for missing optional views without any new null checks.

The public methods collapse to single calls. showLoading passes loadingView with the content hidden. showError passes errorView with the content hidden. showContent passes null with the content shown. showEmpty first makes sure the stub is inflated, then passes emptyView with the content hidden. setContentShown keeps delegating to showContent and showLoading, so callers such as a subclass calling setContentShown(true) after onActivityCreated see nothing different.

I did consider a small enum of states instead of passing the view itself. The code suggests that path, since onRequestError already maps an error code to a state. But an enum would still need a switch to turn each state into a view. It would also make showEmpty's stub inflation awkward, because the view to show only exists after inflation. Passing the view directly is simpler and keeps the private surface minimal. Keeping the public show methods exactly as they are matters more than anything here. Subclasses call showLoading and showContent. The retry listener goes through loadInitialData. onRequestError is overridden and chained in subclasses. None of those names or signatures change.

The stub inflation moves into its own private helper, with its comments intact: the stub swap, clearing emptyStub so later calls reuse emptyView, and applying text stored earlier. The text-setting lines become a small helper that reads the emptyText field. Both showEmpty's inflation path and setEmptyText use it. setEmptyText assigns the field before calling it, so the text written is the same one it writes today via this.emptyText.

The guard conditions stay as they are. During inflation the text is applied only when StringUtils.isNotEmpty(emptyText) is true, exactly as now. setEmptyText applies unconditionally whenever emptyView exists, so an empty or null string still clears the label there, as it does now. I am not merging these two conditions. That would change what callers get when they pass an empty string after inflation.

There is one ordering difference. Today showEmpty sets loadingView to GONE before it inflates the stub. In the new shape the stub is inflated first and then all four visibility calls happen. Every call in these methods only sets a final visibility, and inflation does not read the loading view, so the end state after each method returns is identical. The order among the four setVisibility calls within a method stays the same, for example showLoading sets the loading view before the others. It still produces the same final visibilities.

Now the edge cases with null views. If the layout has no fullscreen_error, errorView is null. showError then passes null as the chosen view. The helper compares each fullscreen view with null: loadingView and emptyView, when present, are not null and get GONE. errorView is null, so it counts as equal and gets VISIBLE, but setViewsVisibility skips the null. The state views get GONE. That matches today, where setting a null errorView to VISIBLE does nothing and everything else is hidden. The same reasoning covers showLoading without a loading view and showEmpty with neither stub nor emptyView. showContent passes null on purpose. Any fullscreen view that is null is skipped anyway, and every non-null one is hidden.

A concrete example. The layout has a loading view, an empty ViewStub and an error view, and setEmptyText("Nothing here") was called before any load. At that point emptyView is null, so only the field is stored. Then onRequestError arrives with errorCode 2004. Today showEmpty hides the loading view, inflates the stub, finds empty_text and sets "Nothing here". It then shows the inflated view and hides the error view and the state views. Under the new lines the inflation helper inflates the stub, clears emptyStub and applies "Nothing here" through the shared helper. showState then compares each view with emptyView: loading GONE, empty VISIBLE, error GONE, state views GONE. The result is identical.

A second example: errorCode 500 right after that. Today showError hides loading and empty, shows the error view and hides the state views. With the new code showState(errorView, false) gives loading GONE, empty GONE (the now-inflated view), error VISIBLE and state views GONE. If the subclass's getStateViews returns its content views, as a grid subclass probably does through getTargetViews, they get GONE either way. When it returns the default null, the array is skipped either way.

Nothing outside these methods needs to change. The header comment's statement that each show method makes one of the views visible and sets the rest and getStateViews accordingly stays true. Its wording now describes the single private method rather than four copies. The comment on setViewsVisibility about tolerating null arrays and entries also stays accurate, since the new helper relies on exactly that behaviour.

A test should pin down the visibility matrix. For each of the four public show methods, with all three fullscreen views present and a non-empty state view array, check that exactly the expected fullscreen view is VISIBLE and the state views follow the content flag. Separate cases should cover a missing loading, empty or error view, and a null getStateViews. Stub cases should check that repeated showEmpty calls inflate only once, that text set before inflation is applied on first show, and that text set afterwards, including an empty string, reaches the TextView immediately.

@@ -135,24 +135,15 @@
     }
 
     public void showLoading() {
-        setViewsVisibility(View.VISIBLE, loadingView);
-        setViewsVisibility(View.GONE, emptyView);
-        setViewsVisibility(View.GONE, errorView);
-        setViewsVisibility(View.GONE, getStateViews());
+        showState(loadingView, false);
     }
 
     public void showContent() {
-        setViewsVisibility(View.GONE, loadingView);
-        setViewsVisibility(View.GONE, emptyView);
-        setViewsVisibility(View.GONE, errorView);
-        setViewsVisibility(View.VISIBLE, getStateViews());
+        showState(null, true);
     }
 
     public void showError() {
-        setViewsVisibility(View.GONE, loadingView);
-        setViewsVisibility(View.GONE, emptyView);
-        setViewsVisibility(View.VISIBLE, errorView);
-        setViewsVisibility(View.GONE, getStateViews());
+        showState(errorView, false);
     }
 
     /**
@@ -167,7 +158,11 @@
     }
 
     public void showEmpty() {
-        setViewsVisibility(View.GONE, loadingView);
+        inflateEmptyStub();
+        showState(emptyView, false);
+    }
+
+    private void inflateEmptyStub() {
         if (emptyStub != null) {
             // Inflation swaps the stub for the real view; clearing emptyStub makes later calls
             // reuse emptyView instead of inflating again.
@@ -175,13 +170,29 @@
             emptyStub = null;
             // Text stored by setEmptyText before the stub was inflated is applied here.
             if (StringUtils.isNotEmpty(emptyText)) {
-                TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-                textView.setText(emptyText);
+                applyEmptyText();
             }
         }
-        setViewsVisibility(View.VISIBLE, emptyView);
-        setViewsVisibility(View.GONE, errorView);
-        setViewsVisibility(View.GONE, getStateViews());
+    }
+
+    /**
+     * Makes shownView the only visible one of the loading, empty and error views, and shows the
+     * state views only when contentShown is true. A null shownView hides all three.
+     */
+    private void showState(View shownView, boolean contentShown) {
+        setStateViewVisibility(loadingView, shownView);
+        setStateViewVisibility(emptyView, shownView);
+        setStateViewVisibility(errorView, shownView);
+        setViewsVisibility(contentShown ? View.VISIBLE : View.GONE, getStateViews());
+    }
+
+    private void setStateViewVisibility(View view, View shownView) {
+        setViewsVisibility(view == shownView ? View.VISIBLE : View.GONE, view);
+    }
+
+    private void applyEmptyText() {
+        TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
+        textView.setText(emptyText);
     }
 
     public void setEmptyTextRes(int stringRes) {
@@ -193,8 +204,7 @@
         // Applies immediately when the empty view already exists; otherwise the text waits for
         // showEmpty's inflation.
         if (emptyView != null) {
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-            textView.setText(this.emptyText);
+            applyEmptyText();
         }
     }
 
